The wallpaper picture is drawn at its natural pixel size from the top-left corner of the surface. When the cached bitmap is smaller than the screen, part of the screen is left undrawn. When its size or aspect ratio differs from the screen, the image sits off-centre and is cut off at the right and bottom. The wallpaper should always fill the whole surface. It should keep its aspect ratio, with any overflow trimmed evenly from both sides. This applies in the preview with the animation, and on the home screen too. The animation's placement should stay where it is.

Three places put the background on the locked canvas: `drawWallpaperBitmap` (used by the preview path before the Lottie animation starts), the per-frame `drawLottieFrame`, and `drawBackground` (the non-preview path, which can fall back to the system wallpaper drawable). All three call `canvas.drawBitmap(wallpaperBitmap, 0, 0, null)`, which copies the bitmap pixel for pixel from the top-left corner. Nothing relates the bitmap's size to the surface's size. The engine already declares a public `drawRect`, but the code never fills it in or uses it.

The result depends on the bitmap. Take a cached bitmap of 720x1600 on a 1080x2400 surface. Today only the top-left 720x1600 region gets background pixels and the rest of the surface keeps whatever was there before. Take a 1080x2400 bitmap on a 1080x2340 surface. Today the bottom 60 rows are simply lost, and the picture is not centred vertically. The system wallpaper fallback in `drawBackground` makes this worse, because that drawable's bitmap is often larger than the screen.

What I want is a centre-crop fill. I compute one scale factor, the larger of the width ratio and the height ratio between the target rectangle and the bitmap. The scaled image then covers the surface in both directions. I cut out of the bitmap the region that, at that scale, exactly matches the target, centred on both axes. Then I draw that source rectangle into `drawRect` with the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload. For the 720x1600 case the scale is 1.5 on both axes, so the source rectangle is the full bitmap and it fills 1080x2400. For the 1080x2400 bitmap on 1080x2340, the scale is max(1.0, 0.975) = 1.0. The source becomes 1080x2340 starting at row 30, so 30 rows are trimmed from the top and 30 from the bottom.

A stretch-to-fit would be simpler, since it would just draw the full bitmap into `drawRect`. But it distorts any wallpaper whose aspect ratio differs from the screen, which is worse than cropping for photos. A fit-inside (letterbox) mode would again leave bands of the surface undrawn, and avoiding that is the whole point here. Centre-crop matches what the system launcher does with static wallpapers, so it is the least surprising choice.

`drawRect` is the natural target rectangle. I keep it up to date by overriding the engine's `onSurfaceChanged`, which receives the real surface width and height. I clear it in `onSurfaceDestroyed`, so a stale size is never used after the surface goes away. `lockAndDraw` can run from `onVisibilityChanged` before a size change has been delivered. For that case the helper fills an empty `drawRect` from the locked canvas's own width and height, which for a surface canvas are the surface dimensions. So the helper never divides by an empty rectangle.

I place the drawing logic in one helper inside `SurfaceViewTemplate` and call it from all three spots, so the three paths cannot drift apart. Each spot keeps its current order of operations: it fetches the bitmap from `WallpaperBitmapCache` (and, in `drawBackground`, uses the `WallpaperManager` fallback) before drawing. The helper takes the canvas as a parameter, because `drawBackground` receives its canvas as an argument rather than reading the field. I add two small engine fields: a reusable source `Rect`, so `drawLottieFrame` allocates nothing per animation frame, and a `Paint` with `FILTER_BITMAP_FLAG`. Without filtering, up-scaled bitmaps look blocky. The unfiltered `null` paint was harmless only because nothing was ever scaled.

The Lottie placement stays as it is. In `drawLottieFrame`, and in `lockAndDraw` before it calls `startLottieAnimation`, the background is drawn before `canvas.save()` and the `translate`, so scaling the background does not move the animation. Those translations are computed from the screen size, not the bitmap size.

On edge cases: a null bitmap behaves as before. The helper dereferences it just as `drawBitmap` did, so the exception still lands in the surrounding `catch` blocks. If the cached bitmap already matches the surface exactly, the scale is 1.0 and the source rectangle is the whole bitmap, so the output is pixel-identical to today. I clamp the rounded source width and height to the bitmap's dimensions, so rounding can never produce a source rectangle slightly larger than the bitmap.

I deliberately do not trigger a redraw from `onSurfaceChanged`. `lockAndDraw` in preview mode calls `startLottieAnimation`, which throws away and rebuilds the `LottieDrawable`. Redrawing on every size change would restart the animation, a visible behaviour change that is outside this task. The next visibility change, or the next animation frame in the preview, picks up the new rectangle anyway.

A test should check the source rectangle the helper computes for a few bitmap and surface pairs. An equal size should give the full bitmap. A smaller bitmap with the same aspect ratio should give the full bitmap scaled up. A taller bitmap should give a vertical, centred crop (1080x2400 into 1080x2340 gives rows 30 to 2370). A wider bitmap should give a horizontal, centred crop. A separate check should confirm that with an empty `drawRect` the helper takes the canvas dimensions.

@@ -57,6 +57,10 @@
 
         private final Context context;
         public Rect drawRect = new Rect();
+        // source region of the wallpaper bitmap, reused on every frame
+        private final Rect srcRect = new Rect();
+        // filtered paint so scaled wallpaper bitmaps stay smooth
+        private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         private SurfaceViewTemplate surfaceTemplate;
         private boolean surfaceDestroyed = false;
         private boolean canvasLocked = false;
@@ -91,6 +95,13 @@
         }
 
         @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            // keep the target area of the wallpaper in sync with the surface size
+            drawRect.set(0, 0, width, height);
+        }
+
+        @Override
         public void onDestroy() {
             super.onDestroy();
             if (surfaceTemplate != null && surfaceTemplate.lottieDrawable != null) {
@@ -102,6 +113,7 @@
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
             surfaceDestroyed = true;
+            drawRect.setEmpty();
             LogUtils.d(StringCipher.decrypt(""), StringCipher.decrypt(""));
         }
 
@@ -145,7 +157,27 @@
              * */
             private  void drawWallpaperBitmap() {
                 wallpaperBitmap = WallpaperBitmapCache.getInstance().getBitmap();
-                canvas.drawBitmap(wallpaperBitmap, 0, 0, null);
+                drawScaledBitmap(canvas, wallpaperBitmap);
+            }
+
+            /**
+             * draw bitmap scaled to fill the whole surface, keeping its aspect ratio
+             * and cropping the overflow evenly on both sides
+             * */
+            private void drawScaledBitmap(Canvas target, Bitmap bitmap) {
+                if (drawRect.isEmpty()) {
+                    drawRect.set(0, 0, target.getWidth(), target.getHeight());
+                }
+                int bitmapWidth = bitmap.getWidth();
+                int bitmapHeight = bitmap.getHeight();
+                float scale = Math.max((float) drawRect.width() / bitmapWidth,
+                        (float) drawRect.height() / bitmapHeight);
+                int srcWidth = Math.min(bitmapWidth, Math.round(drawRect.width() / scale));
+                int srcHeight = Math.min(bitmapHeight, Math.round(drawRect.height() / scale));
+                int left = (bitmapWidth - srcWidth) / 2;
+                int top = (bitmapHeight - srcHeight) / 2;
+                srcRect.set(left, top, left + srcWidth, top + srcHeight);
+                target.drawBitmap(bitmap, srcRect, drawRect, bitmapPaint);
             }
 
             private void drawLottieFrame(){
@@ -159,7 +191,7 @@
                         LiveEngine.this.canvasLocked = canvas != null;
                     }
                     wallpaperBitmap = WallpaperBitmapCache.getInstance().getBitmap();
-                    canvas.drawBitmap(wallpaperBitmap, 0, 0, null);
+                    drawScaledBitmap(canvas, wallpaperBitmap);
                     canvas.save();
                     // 如果手机是小米且是安卓8和安卓9控制一下位置
                     if (RomUtils.isXiaomi() && (Build.VERSION.SDK_INT == 27 || Build.VERSION.SDK_INT == 28)) {
@@ -187,7 +219,7 @@
                     Drawable mWallpaperDrawable = wallpaperManager.getDrawable();
                     wallpaperBitmap = ((BitmapDrawable) mWallpaperDrawable).getBitmap();
                 }
-                canvas.drawBitmap(wallpaperBitmap, 0, 0, null);
+                drawScaledBitmap(canvas, wallpaperBitmap);
             }
 
 
